In the photo pager, paging through a large album can stop before the album ends. If fetching further photos fails while the last loaded photo is showing, or the fetched page is empty although more pages exist, nothing loads until the user swipes back to another photo. With only one photo loaded there is nowhere to swipe. Viewers should be able to carry on from the last photo: loading should continue by itself after a short or empty page, and swiping on the last loaded photo should try again after a failure, without overlapping or endless requests.

The pager loads photos a page at a time, and the decision to load lives inside updatePage. It asks whether the given position is at or beyond the loaded count minus 10, whether a next cursor exists, and whether no fetch is running. If all three hold, it asks the service for the next page, appends the result, stores the new cursor and refreshes the adapter.

The weakness is that this decision is only taken when updatePage runs, which in practice probably means a page was selected or the view was loaded. Neither the success handler nor the error handler looks at the question again. That is fine in the middle of an album, where the next swipe brings another chance. It is not fine on the last loaded photo, because there is no next page to select.

Take 30 loaded photos with the user on position 29 and a cursor of "c2". The threshold is 20, so a fetch starts. If it fails, the error goes to handleError and the list stays at 30. Swiping forward does nothing, since position 30 does not exist yet, and onPageScrollStateChanged has an empty body. The user has to swipe back to 28 to get another attempt, and nothing on the screen hints at that.

The empty page is the quieter version of the same trap. Suppose the request for "c2" succeeds with no photos and a cursor of "c3". Today the list stays at 30, nextCursor becomes "c3", the adapter is notified, and that is all. The album has more to offer and the presenter knows how to ask for it, but position 29 is still the end and nobody asks.

The worst case is a single loaded photo with a cursor. Position 0 is at or above 1 minus 10, so a fetch starts, but if it fails there is no other page to move to at all. GalleryView opens this screen with a photo list and an index, so whether the list can be that short depends on what the gallery has loaded by then; the pager should cope either way.

I want the decision available outside updatePage, so I move it into a helper, loadMoreIfNeeded, that takes a position and applies the same three checks. updatePage calls it at the point where the inline block stands now. Calling updatePage itself from the new places would also work, but it refreshes the caption and the buttons too, and a finished fetch or a starting drag has no reason to touch those. The 10 becomes a named constant, because the helper's comment and condition both lean on it.

For the retry after a failure I use the scroll state callback. When the state becomes SCROLL_STATE_DRAGGING and the current position is the last index, the helper runs. A drag is exactly the gesture someone makes when they expect another photo, and the pager reports it even when there is nowhere to go. An automatic retry in the error handler is the obvious alternative, but without a connection it would hammer the service and repeat the error message, so I leave failures to the user's next gesture.

I limit the drag to the last photo on purpose. At position 25 of 30 a swipe already leads to a new selection, and retrying on the drag as well could give two failed attempts, and two messages, for one swipe. On position 29 the drag is the only signal available. Dragging backwards from there also triggers an attempt, which is harmless: more photos are wanted there anyway, and if that fetch is still running when 28 is selected, the running check blocks a second one.

For short and empty pages the success handler runs the helper again with data.position. With 30 photos at position 29 and an empty page carrying "c3", the handler now goes straight on to request "c3". If that brings 30 photos the count is 60, the threshold is 50, and 29 falls below it, so loading stops. A page of 5 instead gives 35 and a threshold of 25, so one more page is requested right away, where today it waits for the next updatePage call. That is an earlier request a server might notice, though it only fills the margin the threshold already asks for.

There is a trap in calling the helper from the success handler. Depending on the reactive type behind getPhotos, the subscription may not report itself as disposed while its own result is being delivered, and then the running check would refuse the follow-up. So the handler sets loadMoreSubscription to null first, because that page is finished. The result arrives through observeOn on the main thread, after the field has been assigned, so clearing it there cannot be overwritten by the assignment of the same request. The follow-up then stores its own subscription in the field.

Continuing automatically also raises the question of endless loops. If the service answered "c2" with an empty page and "c2" again, an unguarded follow-up would repeat forever. I keep the cursor that was requested and continue only when the returned one differs. A null cursor ends things inside the helper as it does now. When the cursor repeats, the next selection or a drag on the last photo can still ask again, so the user is not locked out and each request needs a gesture.

When no view is attached, the handler keeps the present behaviour of growing the data and skipping the adapter. I also stop there instead of fetching on, since nobody is looking and the position cannot be judged as useful. Once a view is back and updatePage runs, the usual check picks up from the stored cursor. The adapter is refreshed before the follow-up begins, so it matches the list while the next page is on its way.

The file's comments need to follow. The field comment names updatePage as the one that starts fetches, which stops being the whole story, and the presenter's description says each callback updates the shown page or the controls, which a drag that starts a fetch does not. The summary at the top should mention continuing and retrying too. Nothing that is parcelled changes, and the data that goes into the list and cursor stays the same for each page.

A test should drive the presenter with a fake service and a main-thread scheduler it controls. It should pin that a failed fetch at position 29 of 30 makes no further request until a drag, and exactly one after it; that a drag at 25 makes none; that a drag during a running fetch makes none; that an empty page with a new cursor leads to one follow-up with that cursor; and that a repeated or null cursor leads to none. The single-photo case deserves its own check, because there the drag is the only way forward.

@@ -3,9 +3,10 @@
  * button panel shown only for the signed-in user's own albums. The screen holds the user id, album
  * id and paging Data, survives as a Parcelable, and hands Data and Args to the presenter through
  * its inner Dagger module. The presenter binds the pager adapter on load and tracks the current
- * position. It fetches the next page as the user nears the end and records which photos finished
- * loading so it can enable buttons. It also runs deletes and cover updates, and disposes pending
- * requests when its scope exits.
+ * position. It fetches the next page as the user nears the end, carries on after a short or empty
+ * page, and tries again when the user drags on the last loaded photo. It records which photos
+ * finished loading so it can enable buttons. It also runs deletes and cover updates, and disposes
+ * pending requests when its scope exits.
  */
 package com.fentevia.mobile.ui.profile.photo;
 
@@ -150,8 +151,8 @@
 
     /**
      * Acts as the pager's page-change listener, the tap listener for inside and outside the photo,
-     * and the adapter's per-photo load listener; each callback updates the shown page or the
-     * controls.
+     * and the adapter's per-photo load listener; the callbacks update the shown page or the
+     * controls, and a drag on the last loaded photo may start the next-page fetch.
      */
     public static class Presenter
             extends BaseViewPresenter<PhotoPagerView>
@@ -159,6 +160,12 @@
             OnPhotoTapListener,
             OnOutsidePhotoTapListener,
             PhotosPagerAdapter.OnPhotoLoadListener {
+        /**
+         * The next page is wanted once the shown photo is among this many photos at the end of
+         * the loaded ones.
+         */
+        private static final int LOAD_MORE_DISTANCE = 10;
+
         public final CsAccount account;
         public final FenteviaServiceAPI serviceApi;
         public final Retrofit retrofit;
@@ -171,8 +178,9 @@
          */
         public boolean controlsVisible = true;
         /**
-         * updatePage starts a new page fetch only when this is null or disposed, which prevents
-         * two concurrent fetches.
+         * loadMoreIfNeeded starts a new page fetch only when this is null or disposed, which
+         * prevents two concurrent fetches. It is cleared as soon as a page has arrived, so that
+         * the page after it can be requested right away.
          */
         public Disposable loadMoreSubscription;
         public CallbackCompletableObserver deleteObserver;
@@ -278,44 +286,64 @@
             }
             updateControls();
 
-            // Load the next page when getting close to the end of the loaded photos
-            if (position >= data.photos.size() - 10) {
-                // With 30 photos loaded, any position from 20 upward qualifies. A null nextCursor
-                // means no further pages, and a fetch still running blocks a second one.
-                if (data.nextCursor != null
-                        && (loadMoreSubscription == null || loadMoreSubscription.isDisposed())) {
-                    // Failures pass through the Retrofit error transformer before reaching
-                    // handleError; map pairs each page body with the next cursor read from the
-                    // response.
-                    loadMoreSubscription = serviceApi.getPhotos(args.userId, args.albumId,
-                            data.nextCursor)
-                            .compose(
-                                    RetrofitUtils.errorTransformer(retrofit))
-                            .map(response -> {
-                                List<Photo> photos;
-                                photos = response.body();
-                                String nextCursor = FenteviaApiUtils.getNextPageStr(response);
-                                return new LoadMorePhotoResults(photos, nextCursor);
-                            })
-                            .observeOn(
-                                    AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    results ->
-                                    {
-                                        // Appends on the main thread and hands the adapter the
-                                        // same list before notifying it. When no view is attached,
-                                        // the data still grows but the adapter refresh is skipped.
-                                        data.photos.addAll(results.photos);
-                                        data.nextCursor = results.cursor;
-                                        PhotoPagerView currentView = this.view;
-                                        if (currentView != null) {
-                                            PhotosPagerAdapter adapter = currentView.adapter;
-                                            adapter.photos = data.photos;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    },
-                                    e -> handleError(e));
-                }
+            loadMoreIfNeeded(position);
+        }
+
+        /**
+         * Fetches the next page when position is close to the end of the loaded photos. With 30
+         * photos loaded, any position from 20 upward qualifies. A null nextCursor means no further
+         * pages, and a fetch still running blocks a second one.
+         */
+        private void loadMoreIfNeeded(int position) {
+            if (position < data.photos.size() - LOAD_MORE_DISTANCE) {
+                return;
+            }
+            if (data.nextCursor == null
+                    || (loadMoreSubscription != null && !loadMoreSubscription.isDisposed())) {
+                return;
+            }
+            String requestedCursor = data.nextCursor;
+            // Failures pass through the Retrofit error transformer before reaching handleError;
+            // map pairs each page body with the next cursor read from the response.
+            loadMoreSubscription = serviceApi.getPhotos(args.userId, args.albumId,
+                    requestedCursor)
+                    .compose(
+                            RetrofitUtils.errorTransformer(retrofit))
+                    .map(response -> {
+                        List<Photo> photos;
+                        photos = response.body();
+                        String nextCursor = FenteviaApiUtils.getNextPageStr(response);
+                        return new LoadMorePhotoResults(photos, nextCursor);
+                    })
+                    .observeOn(
+                            AndroidSchedulers.mainThread())
+                    .subscribe(
+                            results -> onMorePhotosLoaded(requestedCursor, results),
+                            e -> handleError(e));
+        }
+
+        /**
+         * Appends on the main thread and hands the adapter the same list before notifying it. When
+         * no view is attached, the data still grows but the adapter refresh is skipped and no
+         * further page is requested.
+         */
+        private void onMorePhotosLoaded(String requestedCursor, LoadMorePhotoResults results) {
+            data.photos.addAll(results.photos);
+            data.nextCursor = results.cursor;
+            // The subscription may not count as disposed while its own result is being handled,
+            // which would block the follow-up fetch below.
+            loadMoreSubscription = null;
+            PhotoPagerView currentView = this.view;
+            if (currentView == null) {
+                return;
+            }
+            PhotosPagerAdapter adapter = currentView.adapter;
+            adapter.photos = data.photos;
+            adapter.notifyDataSetChanged();
+            // A short or empty page can leave the user at the end with no page change to trigger
+            // the next fetch. A repeated cursor is not followed, as that could go on forever.
+            if (!TextUtils.equals(requestedCursor, results.cursor)) {
+                loadMoreIfNeeded(data.position);
             }
         }
 
@@ -416,9 +444,16 @@
 
         }
 
+        /**
+         * No further page can be selected from the last loaded photo, so a drag there is the
+         * user's way to ask for more after a failed fetch.
+         */
         @Override
         public final void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING
+                    && data.position == data.photos.size() - 1) {
+                loadMoreIfNeeded(data.position);
+            }
         }
 
         /**
